Zooming and panning the shared screen are separate gestures today. During a pinch the picture ignores two fingers that travel together, and when one finger lifts, the other does nothing until it lifts too and touches again. On a phone, where people zoom in to read a detail, this feels stuck.

Let one touch do both. Once zoomed, the picture should follow the fingers during a pinch and keep following the one that stays down, ignoring its slight drift. Adding or lifting a finger must never make the picture jump, and a pinch must still never count as a tap.

The touch handling is a small state machine: a first finger enters DRAG, a second one more than 10 px away enters ZOOM, and the last lift checks for a tap. The way back from ZOOM to DRAG is missing. There is no case for ACTION_POINTER_UP, and the comment at the tap check says so: after a pinch the status stays ZOOM until the last finger lifts, and the remaining finger does not pan. Someone who zooms in and then wants to shift the picture a little has to let go completely and start over.

The second half of the gap is inside the pinch. zoomView computes the midpoint of the two fingers, but does not compare it with the midpoint of the previous event. Two fingers that keep their distance and slide across the screen therefore produce no spread change and no movement at all, although the information is already in hand.

The panning primitive exists: moveView sends moveViewPos from the last point to the current one and then makes the current point the new start. I want that same step for a midpoint, so I split it out into panTo, which takes a point instead of an event. moveView keeps its single-pointer condition and delegates. The lock on the view goes with the sending part, so pans from a pinch are guarded in the same way as pans from one finger.

One detail changes in that step. Today startX and startY advance only when isZoomed is true. During a pinch isZoomed can flip from false to true halfway, and a start point left behind at the beginning would make the next pan leap by the whole distance travelled so far. So panTo always advances the start and only makes the native call conditional. For one finger this makes no difference, since isZoomed is set only in zoomView and cannot change during a plain drag.

In zoomView the pan goes before the zoom. Moving the old midpoint to the new one first means that a zoom in the same event is centred on the place where the fingers are now. The opposite order would zoom around a point that the content has not reached yet. I also skip the pan when the midpoint has not moved, which is common in a symmetric pinch, to spare a call with nothing to do.

Take fingers at (100,100) and (300,300) that open to (80,80) and (330,330). The spread goes from 200 to 250 on both axes and the midpoint is (205,205); if this is the first zoom, present and new code both only zoom. Now both fingers slide 40 px to the right, to (120,80) and (370,330). The spread is still 250 by 250, so the present lines do nothing. The new lines call moveViewPos(205, 205, 245, 205).

Then the second finger lifts and the first stays at (120,80). When it moves to (150,90), the present status is still ZOOM with one pointer, and neither branch of ACTION_MOVE acts. With the new lines the lift records (120,80) as the start, and the move sends moveViewPos(120, 80, 150, 90).

Going straight from ZOOM to DRAG on the lift would be simpler, but two fingers rarely leave the glass in the same instant. The last few pixels of the slower finger would nudge the picture at the end of nearly every pinch, just when the user has framed it. So I add a state between the two, HOLD, which becomes DRAG only when the finger is 6 px or more from where it was at the lift, on either axis. That matches the limit the tap test uses for a finger that has not really moved. In the example a drift to (123,82) sends nothing. When the limit is crossed the pan starts from the recorded point, so the content stays under the finger.

The tap check needs care, because it relies on the status still being ZOOM at the last lift. Once the status can return to DRAG, a pinch whose remaining finger ends near the first touch point would pass as a tap, and the presenter's screen click handler would run. I therefore remember in isZoomGesture that ZOOM was entered at some point since ACTION_DOWN, and test that instead. Since the status today never leaves ZOOM before the last lift, the new condition accepts exactly the same touches as taps.

Three fingers show why every lift needs a fresh baseline, not only the one that leaves a single finger. With fingers at (100,100), (300,300) and (600,700), the measured pair has a spread of 200 by 200. If the first finger lifts, the next move measures the other two, 300 by 400, and the present lines read that as a change of 100 and 200, well over the 6 px limit, though nothing moved. With midpoint panning the picture would leap sideways as well. So when two or more fingers stay during a pinch, I take the spread and midpoint again from the first two that remain.

At ACTION_POINTER_UP the event still contains the finger that is leaving, so its index has to be skipped. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; for any higher index it is 0 and 1. After the lift these become indexes 0 and 1, which is what zoomView reads. The same baseline has to be taken when a finger arrives in the middle of a pinch, even if the measured pair is 10 px or less apart, because a new finger can take a low index and change the pair. The present distance condition would skip that case, so I widen it to hold whenever the status is already ZOOM.

Fingers that land 10 px or less apart never enter ZOOM, and I keep it that way. They have a smaller flaw of their own: moveView ignores them while both are down, yet the start point stays where it was, so on a zoomed picture the first move after one lifts covers the whole distance in one jump. Recording the start at the remaining finger on every lift that leaves just one removes this too, and the status stays DRAG there, so panning resumes at once.

I considered replacing the state machine with the platform's scale and gesture detectors. They report a scale factor, while zoomViewSize takes pixel differences per axis, so the conversion would probably change how zooming feels, and the tap limits would shift as well. Extending the present states is smaller and leaves the feel of a plain pinch alone. I also leave the rule that nothing pans before a first zoom has been applied, since the picture probably fits the view until then.

Tests should feed built MotionEvents to onTouch and record the calls to VncViewMP; whether that singleton can be replaced in a test still has to be checked. They should pin down the slide and the handover with the values above, the silent 3 px drift, and the absence of any zoom or pan when one of three still fingers lifts. They should also confirm that a pinch ending on the first touch point gives no onClick, while a plain tap still gives exactly one.

@@ -4,7 +4,8 @@
  * attach this view to VncViewMP; otherwise they paint a default image scaled to fit. A static weak
  * reference records which instance was attached last, so that surfaceDestroyed detaches only if
  * this instance is still the attached one. Touches run a small state machine: DOWN enters DRAG, a
- * second finger more than 10 px away enters ZOOM, and UP checks for a tap and returns to NONE.
+ * second finger more than 10 px away enters ZOOM, lifting back to one finger enters HOLD, which
+ * turns into DRAG once that finger really moves, and UP checks for a tap and returns to NONE.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -53,6 +54,15 @@
      * 两点触摸: 缩放
      */
     private static final int ZOOM = 2;
+    /**
+     * 缩放后只剩一个手指: 等待其移动后再平移
+     */
+    private static final int HOLD = 3;
+    /**
+     * Distance in px, on either axis, that the finger left over from a pinch must move before it
+     * pans.
+     */
+    private static final int HOLD_SLOP = 6;
 
     /**
      * Drives the touch state machine in onTouch; it returns to NONE only when the last finger
@@ -63,12 +73,18 @@
     // 移动
     int mode = NONE;
     /**
-     * startX/Y is the last point sent to moveViewPos, stopX/Y is the current point, and downX/Y is
-     * the first touch point, used for the tap test.
+     * startX/Y is the point the next pan starts from and stopX/Y is the current point; both follow
+     * the single finger, or the midpoint of two fingers during a pinch. downX/Y is the first touch
+     * point, used for the tap test.
      */
     private int startX, startY;
     private int stopX, stopY;
     private int downX, downY;
+    /**
+     * True once the current touch has entered ZOOM; it stays true until the next ACTION_DOWN, so
+     * that a pinch that goes on as a pan is never taken for a tap.
+     */
+    private boolean isZoomGesture;
     /**
      * Set only in zoomView and never cleared here, so panning works only after the first applied
      * zoom.
@@ -93,24 +109,81 @@
     }
 
     private void moveView(MotionEvent event) {
+        // 如果只有单点触屏，才允许移动
+        if (event.getPointerCount() == 1) {
+            panTo((int) event.getX(), (int) event.getY());
+        }
+    }
+
+    /**
+     * 从上一个点平移到指定的点
+     */
+    private void panTo(int x, int y) {
         // Locks on this view so that a move does not mix with other code synchronized on the same
         // object.
         synchronized (this) {
-            // 如果只有单点触屏，才允许移动
-            if (event.getPointerCount() == 1) {
-                stopX = (int) event.getX();
-                stopY = (int) event.getY();
-                // 如果之前进行过缩放操作，并且缩放过屏幕，那么允许移动
-                if (isZoomed) {
-                    // Sends moves in small steps: a touch down at (100,100) followed by a move to
-                    // (110,105) sends (100,100)->(110,105), then the next move starts from
-                    // (110,105).
-                    vncViewMP.moveViewPos(startX, startY, stopX, stopY);
-                    startX = stopX;
-                    startY = stopY;
-                }
+            stopX = x;
+            stopY = y;
+            // 如果之前进行过缩放操作，并且缩放过屏幕，那么允许移动
+            if (isZoomed) {
+                // Sends moves in small steps: a touch down at (100,100) followed by a move to
+                // (110,105) sends (100,100)->(110,105), then the next move starts from
+                // (110,105).
+                vncViewMP.moveViewPos(startX, startY, stopX, stopY);
             }
-        }
+            // Advances even when nothing was sent, so that a first zoom applied in the middle of a
+            // pinch is not followed by a jump.
+            startX = stopX;
+            startY = stopY;
+        }
+    }
+
+    /**
+     * 计算两个坐标的中点
+     */
+    private int middle(float a, float b) {
+        return (int) (a + b) / 2;
+    }
+
+    /**
+     * Enters ZOOM, or goes on with it, measuring spread and midpoint afresh from the two given
+     * pointers.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        status = ZOOM;
+        isZoomGesture = true;
+        oldOffsetX = Math.abs(event.getX(second) - event.getX(first));
+        oldOffsetY = Math.abs(event.getY(second) - event.getY(first));
+        startX = middle(event.getX(first), event.getX(second));
+        startY = middle(event.getY(first), event.getY(second));
+    }
+
+    /**
+     * 多点触摸时抬起其中一个手指: 由剩下的手指继续操作
+     */
+    private void handOver(MotionEvent event) {
+        // The event still contains the finger that lifts, so its index is skipped.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            startX = (int) event.getX(first);
+            startY = (int) event.getY(first);
+            if (status == ZOOM) {
+                status = HOLD;
+            }
+        } else if (status == ZOOM) {
+            // These two become pointers 0 and 1, which zoomView reads from the next move on.
+            startZoom(event, first, lifted > 1 ? 1 : 2);
+        }
+    }
+
+    /**
+     * 判断缩放后剩下的手指是否真正移动
+     */
+    private boolean isHoldLeft(MotionEvent event) {
+        return event.getPointerCount() == 1
+                && (Math.abs(event.getX() - startX) >= HOLD_SLOP
+                || Math.abs(event.getY() - startY) >= HOLD_SLOP);
     }
 
     private void setDefaultBackground(final boolean isChangeBackground) {
@@ -175,8 +248,13 @@
         float offsetX = Math.abs(event.getX(1) - event.getX(0));// 计算在X轴上的偏移量
         float offsetY = Math.abs(event.getY(1) - event.getY(0));// 计算Y轴上的偏移量
         // 两点的中点
-        int centerX = (int) (event.getX(1) + event.getX(0)) / 2;
-        int centerY = (int) (event.getY(1) + event.getY(0)) / 2;
+        int centerX = middle(event.getX(0), event.getX(1));
+        int centerY = middle(event.getY(0), event.getY(1));
+        // Follows the midpoint before zooming, so that the zoom is centred where the fingers are
+        // now.
+        if (centerX != startX || centerY != startY) {
+            panTo(centerX, centerY);
+        }
         // Measured against the spread at the last applied zoom; small changes therefore add up
         // until both axes differ by more than 6 px. A spread that grows by 10 px on X but only 3
         // px on Y is ignored.
@@ -203,6 +281,7 @@
                 downX = startX;
                 downY = startY;
                 status = DRAG;
+                isZoomGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap means the last finger lifts within 6 px of the first finger's down point
@@ -210,9 +289,9 @@
                 float moveX = Math.abs(downX - event.getX());
                 float moveY = Math.abs(downY - event.getY());
 
-                // ACTION_POINTER_UP is not handled, so after a pinch the status stays ZOOM until
-                // the last finger lifts, and the remaining finger does not pan.
-                if (status != ZOOM && moveX < 6f && moveY < 6f) {
+                // After a pinch the status may be HOLD or DRAG again, so the whole gesture is
+                // checked and not just the status.
+                if (!isZoomGesture && moveX < 6f && moveY < 6f) {
                     if (eventCallBack != null) {
                         eventCallBack.onClick();
                     }
@@ -220,6 +299,11 @@
                 status = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers seldom lift together, so the one left over from a pinch pans only after
+                // a real move.
+                if (status == HOLD && isHoldLeft(event)) {
+                    status = DRAG;
+                }
                 // 拖动
                 if (status == DRAG) {
                     moveView(event);
@@ -232,13 +316,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 float size = spacing(event);
-                // Fingers 10 px or less apart leave the status at DRAG; moveView then ignores
-                // them, because it acts only with one pointer.
-                if (size > 10f) {
-                    status = ZOOM;
-                    oldOffsetX = Math.abs(event.getX(1) - event.getX(0));
-                    oldOffsetY = Math.abs(event.getY(1) - event.getY(0));
-                }
+                // Fingers 10 px or less apart leave the status at DRAG or HOLD, and neither pans
+                // with more than one pointer. A running pinch is always measured afresh, because
+                // the new finger may have become pointer 0 or 1.
+                if (status == ZOOM || size > 10f) {
+                    startZoom(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this listener.
